When a code went out some time before the code screen opens, the screen still treats it as sent at that moment, so the resend countdown starts over. A caller can only avoid this by building a whole code state. Let callers simply say when the code was sent, and count from then. A time in the future should count as now, and callers that give no time should see no difference.

Today `readArguments` takes a state from `ARG_CODE_STATE` if there is one, and otherwise falls back to `initialCodeState(codeType)`. That function reads `System.currentTimeMillis()` itself and hands it to whichever state it builds, so the fallback clock always starts when the arguments are read. For a code requested just before the screen opens this is right. For one sent earlier, it makes the user wait through time that has already passed. The one way round it is for the caller to put in a complete `CodeState` with an older start time, which means choosing the subclass by hand although `codeType` already decides it.

I want the send time to be an argument of its own, next to the code type. The bundle already carries optional keys, so one more Long key fits the way this screen is configured. Adding a parameter to every screen factory would be the other route, but those factories accept an extra block for exactly this sort of optional value, and `PasswordPresenter` already uses it to set `ARG_LOGIN_BY_PASSWORD`. `initialCodeState` gets a second parameter that defaults to the current time, so a call with only a code type still compiles and still means "sent now".

Precedence needs to be plain: a state in `ARG_CODE_STATE` still wins, because it is more specific and may hold a chain built from the server's answer. The send time only matters for the fallback. A time ahead of the device clock would stretch the countdown beyond that of a fresh code, so I cap it at the current time inside `initialCodeState`, where it protects direct callers as well as the bundle path. I put no lower bound on it: a very old time just means the wait is probably long over, and the existing tests already backdate an SMS state by 60_000 milliseconds, so past start times are nothing new to the states.

Take code type 0 with a send time 40_000 milliseconds before the screen opens. At present that time has nowhere to go and the result is `SmsCodeState` starting at the opening time; with the new argument it starts 40_000 milliseconds earlier. With code type 1 and a send time 5_000 milliseconds ahead of the clock, the new lines give `CallCodeState` starting at the current time, the same as when no time is given. The app state keeps its 6, and unknown code types still become SMS.

Tests should pin down four things: a past send time reaches the state for each code type, a future one is capped, a missing one still starts at the current time, and `ARG_CODE_STATE` beats the send time when both are present. Restoring after recreation probably goes through the presenter's own saved state, so I expect no conflict there, but it is worth checking that a restored countdown is not overridden by the older send time that stays in the arguments.

@@ -67,8 +67,12 @@
         session = args.getString(ARG_SESSION)
         codeType = args.getInt(ARG_CODE_TYPE, CODE_TYPE_SMS)
         loginByPassword = args.getBoolean(ARG_LOGIN_BY_PASSWORD)
-        // A chain of states built from the server's answer may come with the arguments.
-        codeState = args.getParcelable(ARG_CODE_STATE) ?: initialCodeState(codeType)
+        // A chain of states built from the server's answer may come with the arguments. Without one,
+        // the first state counts from the send time, which is now unless the arguments give it.
+        codeState = args.getParcelable(ARG_CODE_STATE) ?: initialCodeState(
+            codeType,
+            args.getLong(ARG_CODE_SENT_AT, System.currentTimeMillis())
+        )
     }
 
     /**
@@ -227,6 +231,12 @@
         const val ARG_FLOW = "flow"
         const val ARG_LOGIN_BY_PASSWORD = "loginByPassword"
 
+        /**
+         * When the code was sent, as a Long on the System.currentTimeMillis clock. Leave it out for
+         * a code sent just now. It is ignored when ARG_CODE_STATE is given.
+         */
+        const val ARG_CODE_SENT_AT = "codeSentAt"
+
         const val CODE_TYPE_SMS = 0
         const val CODE_TYPE_CALL = 1
         const val CODE_TYPE_APP = 2
@@ -291,16 +301,18 @@
         }
 
         /**
-         * Each state starts its clock now. A code type of 1 gives a call state, 2 an app state
-         * with 6 passed in, 3 an email state, and 0 or any other value an SMS state.
+         * Each state starts its clock at [sentAt], which is now by default. A code type of 1 gives
+         * a call state, 2 an app state with 6 passed in, 3 an email state, and 0 or any other value
+         * an SMS state.
          */
-        fun initialCodeState(codeType: Int): CodeState {
-            val now = System.currentTimeMillis()
+        fun initialCodeState(codeType: Int, sentAt: Long = System.currentTimeMillis()): CodeState {
+            // A send time ahead of the clock would make the wait longer than for a fresh code.
+            val startTime = minOf(sentAt, System.currentTimeMillis())
             return when (codeType) {
-                CODE_TYPE_CALL -> CodeState.CallCodeState(now)
-                CODE_TYPE_APP -> CodeState.AppCodeState(now, 6)
-                CODE_TYPE_EMAIL -> CodeState.EmailCodeState(now)
-                else -> CodeState.SmsCodeState(now)
+                CODE_TYPE_CALL -> CodeState.CallCodeState(startTime)
+                CODE_TYPE_APP -> CodeState.AppCodeState(startTime, 6)
+                CODE_TYPE_EMAIL -> CodeState.EmailCodeState(startTime)
+                else -> CodeState.SmsCodeState(startTime)
             }
         }
     }
